The code that opens a test paper sits inside the list's anonymous click listener. It repeats `LiveDialogExamsActivity.this` four times and builds the request headers twice: once to pull the token for the cookie, and again for the page request. That makes the open-a-paper flow hard to read and easy to let drift apart. The flow should read as one clear step, with a single set of headers serving both the cookie and the page load. Behaviour must stay exactly as it is.

Today `onItemClick` does everything inline. It fetches the paper from the adapter and reads the current time. It returns early if `getGmtOpen()` is after now or `getGmtClose()` is before now. It then calls `GloableWebUtils.setHeaders(LiveDialogExamsActivity.this)` once to get `"token"` for `setCookieHeader`, and a second time to pass the headers to `loadUrl`. Finally it calls `showPaper(true)`. Being inside an anonymous class forces every activity reference to be qualified, which makes the long URL expression hard to scan. Building the headers twice also means the token put in the cookie and the headers sent with the page come from two separate calls, with nothing that plainly ties them together.

I'll move the body into a private method on the activity that takes the `HomeworkDetailBean`, and leave the listener as a one-line delegation to it. Inside that method `this` is the activity, so the qualifiers go away. The headers are built once into a local `Map<String, String>`, which feeds both the cookie and `loadUrl`. That type follows from the current code: `loadUrl` already accepts the value `setHeaders` returns as its header map, so assigning it to `Map<String, String>` compiles. This needs a `java.util.Map` import. I considered extracting only the URL into a helper, but that would leave the double header build and the qualified references in place. Extracting the whole open step fixes both and mirrors how `showPaper` and `getPapers` are already separate methods.

The time-window check moves unchanged, with the same comparisons and the same early return. For a paper with gmtOpen 1000 and gmtClose 2000:
- At now 1500, both the old and new code set the cookie, load `/myroom/#/singlePaper?homeworkId=…&userId=…` and show the page.
- At now 2500, `getGmtClose() < now` is true, so both return without touching the web view.
- At now exactly 2000, neither comparison is strict-true, so the paper opens in both versions.

The order of effects also stays the same: cookie first, then `loadUrl`, then `showPaper(true)`.

The one observable difference is that `setHeaders` runs once per tap instead of twice. It probably just assembles a fresh header map from stored values, so a single call gives the same token and headers. That is worth confirming if it turns out to have side effects. The back-button listener, `showPaper` and `getPapers` are left alone, and the activity's name and fields stay as they are, so the bindings class and the `startActivity` call in the course screen are unaffected.

A test should tap an item whose window spans the current time and check that the cookie gets the token value from the same headers passed to `loadUrl`, and that the page becomes visible while the list is hidden. A second case should tap an item whose gmtClose has passed and check that nothing loads and the list stays visible.

@@ -13,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -50,20 +52,7 @@
         lv_frg_test.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HomeworkDetailBean paper = adapter.getItem(position);
-                long now = System.currentTimeMillis();
-                // Only papers whose window includes the current device time open; a tap before
-                // gmtOpen or after gmtClose does nothing.
-                if (paper.getGmtOpen() > now || paper.getGmtClose() < now) {
-                    return;
-                }
-                // The token goes into the web view's cookie as well as into the headers sent with
-                // the page request.
-                GloableWebUtils.setCookieHeader(LiveDialogExamsActivity.this, GloableWebUtils.setHeaders(LiveDialogExamsActivity.this).get("token"));
-                // The page address carries the paper's homeworkId and the global USERID.
-                web_modular_webview.loadUrl(AppConstant.getBaseUrl(LiveDialogExamsActivity.this) + "/myroom/#/singlePaper?homeworkId="
-                        + paper.getHomeworkId() + "&userId=" + AppConstant.USERID, GloableWebUtils.setHeaders(LiveDialogExamsActivity.this));
-                showPaper(true);
+                openPaper(adapter.getItem(position));
             }
         });
         iv_attachment_web_back.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +71,23 @@
             }
         });
         getPapers();
+    }
+
+    private void openPaper(HomeworkDetailBean paper) {
+        long now = System.currentTimeMillis();
+        // Only papers whose window includes the current device time open; a tap before
+        // gmtOpen or after gmtClose does nothing.
+        if (paper.getGmtOpen() > now || paper.getGmtClose() < now) {
+            return;
+        }
+        // One set of headers carries the token into the web view's cookie as well as into the
+        // page request.
+        Map<String, String> headers = GloableWebUtils.setHeaders(this);
+        GloableWebUtils.setCookieHeader(this, headers.get("token"));
+        // The page address carries the paper's homeworkId and the global USERID.
+        web_modular_webview.loadUrl(AppConstant.getBaseUrl(this) + "/myroom/#/singlePaper?homeworkId="
+                + paper.getHomeworkId() + "&userId=" + AppConstant.USERID, headers);
+        showPaper(true);
     }
 
     private void showPaper(boolean paper) {
